When the video that is playing is removed from the queue, playback loses its place. The next video is then the first of the queue and the previous one is the last, instead of the neighbours of the removed video. In shuffle, the last video of the queue can never come up in that situation. Similarly, removing the videos after the playing one does not load a topic's next page, so playback wraps to the start. Removal should keep the place, let shuffle reach every video, and fetch further pages when nothing is left up next.

The fault starts in removeFromQueue, which only calls queue.remove(media). It does not check whether that media is currentMedia, and it records nothing about where the media was. The video can go on playing after its entry is gone, because nothing in the method touches the player.

Both next and previous find their starting point with queue.indexOf(currentMedia). Once the current media is out of the queue, that call returns -1. The arithmetic then treats -1 as a real position: next computes (index + 1) % queue.size, which is 0, and previous takes the index <= 0 branch, which is queue.size - 1. Neither result depends on where the removed media stood.

Take a queue of A, B, C and D with B playing, in LOOP mode. Removing B leaves A, C and D. Today next plays A, which the listener has probably just seen, and previous plays D. The expected answers are C and A, the two neighbours that B had.

NORMAL mode has its own version of the problem. The expression index + 1 + random.nextInt(queue.size - 1) is meant to skip the current entry, so it draws from one value fewer than the queue has. With index at -1 and the three entries A, C and D, it gives 0 or 1 and never 2, so D cannot be picked. There is no current entry to skip in this case, so the draw should cover the whole queue.

The third symptom concerns paging. The page check sits in play, so it runs only at the moment a media starts. Suppose a topic has loaded A, B and C, more pages remain, and B is playing. Removing C makes B the last one loaded, but no one asks for the next page. After B, next computes (1 + 1) % 2, which is 0, and goes back to A although the topic has more videos.

I want to keep the position at the moment of removal, because that is the only time it is still known. A private removedIndex holds the index the current media had in the queue, or -1 when there is no such place. After the removal, that index is exactly where the following media now stands, so next can use it directly and previous can use the index before it. In the first example removedIndex is 1, so next plays C and previous plays A.

One alternative is to refuse to remove the playing media, or to skip to the next one on removal. Both would change what removeFromQueue does for its callers: the content model calls it expecting the entry to go, and nothing there suggests that playback should jump. Another alternative is to track the current index at all times instead of calling indexOf. That is fragile, because the content model also reorders with Collections.swap directly on controller.queue, and a cached index would be wrong after such a swap. So indexOf stays the first source, and removedIndex counts only when indexOf finds nothing.

The remembered place has to follow later removals. If B is gone with removedIndex 1 and A is removed as well, the queue is C and D, and the place must become 0. I therefore decrement it when an entry below it goes. Then next plays C, and previous finds nothing before the place and wraps to D, in line with the documented rule that the last comes before the first. Removing an entry at or after the place needs no adjustment.

If the removed current media was the last of the queue, removedIndex equals queue.size after the removal. That is not a valid index, so next falls back to 0, which is the usual wrap. I prefer to keep the value as it is instead of clamping it at once: if a requested page arrives in the meantime and is appended, which is probably how the playlist grows, the same index points to the first media of that page.

For paging, I compare the situation before and after the removal. A small hasUpNext check says whether something is loaded after the current media, or at its remembered place. If that was true before and is false afterwards, the removal itself used up what was left, and the next page is asked for. Checking only the state afterwards would ask again when the current media was already last at the time it started, since play has made that request by then. The isFinished and playingListId conditions move into a shared loadNextPage, so both callers obey them, and a list of its own still loads nothing.

The remembered place must also be dropped at the right times. Starting a different media makes it meaningless, so play resets it when media differs from currentMedia. It must survive when the same media is played again, because single repeat probably restarts the current media through play, and a removed video that repeats should still know its neighbours. A new list resets it in startList, which also covers an empty list where play is not reached, and release resets it together with the current media.

In clearQueue, retainAll keeps only the current media. If that media was removed earlier, the queue becomes empty and the place can only be 0, so I cap it there, and -1 stays -1. With an empty queue next and previous still return at once. The playlist is marked finished straight afterwards, so clearing asks for no page.

A media that is not in the queue and was not removed through removeFromQueue keeps the ordered behaviour it has now: with removedIndex at -1, next gives the first entry and previous gives the last. Only its shuffle draw changes, because it now includes the last entry. If the queue holds two equal entries and one of them is removed while playing, indexOf finds the remaining one and playback continues from there, as it does today. Removing a media that is not in the queue still does nothing.

Tests should pin down next and previous after removing a playing media in the middle, at the start and at the end, and again after a further removal before its place. One test should draw repeatedly in NORMAL mode and see the last entry come up. Another should play the second to last media of an unfinished topic, remove the last one and expect a page request. Its counterpart should remove a current media that was already last and expect no further request.

@@ -41,6 +41,11 @@
     private val callbacks = ArrayList<WeakReference<VideoPlaybackCallback>>()
     private val listeners = ArrayList<WeakReference<MediaLoadListener<CloudMedia>>>()
     private val random = Random()
+    /**
+     * Where the current media was in the queue before it was removed from it, so the index of the media
+     * that followed it; -1 if it was not removed. It counts only while the current media is not in the queue.
+     */
+    private var removedIndex = -1
 
     init {
         player.youTube.setListener(this)
@@ -87,6 +92,7 @@
     }
 
     private fun startList(position: Int, isShuffle: Boolean) {
+        removedIndex = -1
         isPlayingShuffle = isShuffle
         if (isShuffle) {
             setPlayMode(PlayMode.NORMAL)
@@ -98,12 +104,23 @@
 
     /** Plays the media; on the last one loaded, the next page is asked for. */
     fun play(media: CloudMedia) {
+        // A removed media that is played again keeps its place in the queue.
+        if (media != currentMedia) {
+            removedIndex = -1
+        }
         currentMedia = media
         player.youTube.loadVideo(media.YoutubeVideoID)
         LocalMusicLoader.getInstance(application).addVideoPlayed(media, null)
         notifyCallbacks { it.onMediaChanged(media) }
         VideoNotificationIntents.sendVideoUpdate(application, media, player.videoState)
-        if (playlist.isLast(media) && !playlist.isFinished && playingListId != "null") {
+        if (playlist.isLast(media)) {
+            loadNextPage()
+        }
+    }
+
+    /** Asks for the topic's next page, if it has one. */
+    private fun loadNextPage() {
+        if (!playlist.isFinished && playingListId != "null") {
             playlist.loadMore()
         }
     }
@@ -132,39 +149,79 @@
         stop()
         playlist.reset()
         currentMedia = null
+        removedIndex = -1
         playingListId = "null"
     }
 
     /** The next in the queue (at random in NORMAL mode); after the last, the first. */
     fun next() {
         if (queue.isEmpty()) return
+        play(queue[nextIndex()])
+    }
+
+    /** The one before in the queue; before the first, the last. */
+    fun previous() {
+        if (queue.isEmpty()) return
+        play(queue[previousIndex()])
+    }
+
+    /** The index next() plays, counted from the removed place if the current media left the queue. */
+    private fun nextIndex(): Int {
         val index = queue.indexOf(currentMedia)
-        val nextIndex = if (playMode == PlayMode.NORMAL && queue.size > 1) {
+        if (index == -1) {
+            return when {
+                playMode == PlayMode.NORMAL -> random.nextInt(queue.size)
+                removedIndex in queue.indices -> removedIndex
+                else -> 0
+            }
+        }
+        return if (playMode == PlayMode.NORMAL && queue.size > 1) {
             (index + 1 + random.nextInt(queue.size - 1)) % queue.size
         } else {
             (index + 1) % queue.size
         }
-        play(queue[nextIndex])
-    }
-
-    /** The one before in the queue; before the first, the last. */
-    fun previous() {
-        if (queue.isEmpty()) return
+    }
+
+    /** The index previous() plays, counted from the removed place if the current media left the queue. */
+    private fun previousIndex(): Int {
         val index = queue.indexOf(currentMedia)
-        play(queue[if (index <= 0) queue.size - 1 else index - 1])
+        val before = (if (index == -1) removedIndex else index) - 1
+        return if (before in queue.indices) before else queue.size - 1
+    }
+
+    /** Whether a media is loaded after the current one, or after the place it was removed from. */
+    private fun hasUpNext(): Boolean {
+        val index = queue.indexOf(currentMedia)
+        return (if (index == -1) removedIndex else index + 1) in queue.indices
     }
 
     fun playNext() = next()
 
     fun playPrevious() = previous()
 
+    /**
+     * Takes the media out of the queue. The current media plays on, and next and previous go on from
+     * the place it had. If the removal leaves nothing up next, the next page is asked for.
+     */
     fun removeFromQueue(media: CloudMedia) {
-        queue.remove(media)
+        val index = queue.indexOf(media)
+        if (index == -1) return
+        val hadUpNext = hasUpNext()
+        queue.removeAt(index)
+        if (media == currentMedia) {
+            removedIndex = index
+        } else if (index < removedIndex) {
+            removedIndex--
+        }
+        if (hadUpNext && !hasUpNext()) {
+            loadNextPage()
+        }
     }
 
     /** Up next is emptied: only the current media stays, and no more pages are loaded. */
     fun clearQueue() {
         queue.retainAll { it == currentMedia }
+        removedIndex = removedIndex.coerceAtMost(0)
         playlist.isFinished = true
         playingListId = "null"
     }
